The home-screen tests are lopsided and partly too trusting. The Bengali home is never checked for its lang tile, its back confirmation or its banner rotation, although users reach all three there just as on the English home. The back test also reads whatever dialog was shown most recently, so it would still pass if the second back press showed no dialog at all. The tests should pin down the same lang, back and banner behaviour on both home screens, and prove that every back press opens a fresh dialog and finishes nothing on its own.

Today the test class treats the two home screens unevenly. EngHome gets a tile test that ends by clicking lang and checking that the screen finishes, a back-dialog test and a banner-rotation test. BangHome gets a tile test that stops after the sixth content tile and checks neither lang nor finishing. Only leftHomeStopsRotatingTheBanner runs on both screens. That test already clicks R.id.lang and reads R.id.banner on BangHome, so both views exist there. A regression in BangHome's lang target, its back handling or its banner cycle would go unnoticed.

The back test has a second, quieter weakness. It calls onBackPressed and then ShadowAlertDialog.getLatestAlertDialog, and it never checks that the press produced a new dialog. Take the second press. If it opened nothing, getLatestAlertDialog would still return the first dialog, which the negative click already dismissed. Clicking that dialog's positive button probably still reaches the listener, so home.isFinishing() turns true and the test passes while the behaviour it names is broken. The test also never checks that onBackPressed by itself leaves the screen running. A home screen that finished at once and showed a dialog as well would only fail at the check after the negative click, not at the press itself.

Once the back test loops over both screens, this staleness gets worse. On the first BangHome press, the latest dialog is EngHome's leftover positive dialog unless BangHome shows its own. So I want a small helper next to the test that presses back and fetches the latest dialog. The helper asserts that the dialog is non-null, is not the same object as the one the previous press returned, is showing, and that the screen has not started finishing. The test passes the previous dialog in and carries it across both screens in one variable. assertNotSame with a null previous passes whenever the dialog exists, so the very first press needs no special case. The helper returns android.app.AlertDialog, the type getLatestAlertDialog already hands back, so I need that import along with assertNotNull and assertNotSame.

I loop over screens the way leftHomeStopsRotatingTheBanner already does, with Arrays.asList(EngHome.class, BangHome.class) and a Class<? extends Activity>, rather than copying each test into a Bengali twin. That keeps one place per behaviour and one pattern across the class. onBackPressed and isFinishing are Activity methods, so the loop variable can stay typed as Activity. BangHome probably builds the same confirmation dialog as EngHome, because its layout ids mirror the English ones. If it does not, the helper's null check gives a clear failure instead of a silent pass.

For the banner I wrap the current body in the same loop. Both screens share R.id.banner and the drawables borno_banner_1 to borno_banner_3. EngHome's rotation keeps posting while BangHome is being checked, but it only touches EngHome's own ImageView. After setup, the 1 ms idle runs BangHome's first scheduled change, and each 7-second step then moves that screen's banner to the next of the four expected ids, ending on banner_1 again.

The Bengali tile test gains the same ending as the English one. After the six content tiles, home.isFinishing() must still be false. Clicking lang must start MainActivity, probably the same target as on EngHome, and only then must the screen be finishing. The started helper already fails if a click starts nothing, so a lang tile wired to nothing fails loudly too.

Here is what changes on the English back path. Today the first press returns dialog A, its negative click leaves the screen running, and the second press returns dialog B, whose positive click finishes it. After the change, the helper confirms that A is showing and the screen is not finishing, then confirms that B is not A and is showing, and the same outcomes follow. Now suppose the second press shows nothing. Today the latest dialog is still A, the positive click finishes the screen and the test passes. After the change, assertNotSame(A, A) fails right at the press.

No existing check is dropped or loosened. The English tile assertions stay as they are. The negative-then-positive order and the idleMainLooper calls after each click stay, and the comment about posted work moves into the loop unchanged. No production code is touched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -77,20 +80,37 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * Presses back and returns the dialog it opened. The dialog must be showing and must not be
+	 * the one an earlier press opened, and the press alone must not start finishing the screen.
+	 */
+	private static AlertDialog pressBack(Activity home, AlertDialog previous) {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void backAsksAndOnlyYesExits() {
-		EngHome home = Robolectric.buildActivity(EngHome.class).setup().get();
-		home.onBackPressed();
-		// The negative button is pressed first and must leave the screen running; the positive
-		// button pressed afterwards must finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs any work the button click posted to the main looper before the state is checked.
-		ShadowLooper.idleMainLooper();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(home.isFinishing());
+		// Runs on both home screens. The negative button is pressed first and must leave the
+		// screen running; the positive button pressed afterwards must finish it.
+		AlertDialog dialog = null;
+		for (Class<? extends Activity> screen : Arrays.asList(EngHome.class, BangHome.class)) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			dialog = pressBack(home, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs any work the button click posted to the main looper before the state is checked.
+			ShadowLooper.idleMainLooper();
+			assertFalse(home.isFinishing());
+			dialog = pressBack(home, dialog);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(home.isFinishing());
+		}
 	}
 
 	@Test
@@ -107,22 +127,30 @@
 		assertEquals(BangOtherInfo.class.getName(), started(home, R.id.eng_info));
 		assertEquals(BangTeletalk.class.getName(), started(home, R.id.eng_teletalk));
 		assertEquals(BangAbout.class.getName(), started(home, R.id.eng_dos));
+		// As on the English home, the content tiles leave the screen running and only lang,
+		// which returns to MainActivity, finishes it.
+		assertFalse(home.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(home, R.id.lang));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void bannerRotationWrapsAround() {
-		EngHome home = Robolectric.buildActivity(EngHome.class).setup().get();
-		ImageView banner = (ImageView) home.findViewById(R.id.banner);
-		// There are four expected images for three banners: the fourth is banner_1 again, which
-		// shows that the rotation wraps after banner_3.
-		int[] expected = { R.drawable.borno_banner_1, R.drawable.borno_banner_2,
-				R.drawable.borno_banner_3, R.drawable.borno_banner_1 };
-		// A 1 ms step runs the first scheduled work so banner_1 is set. After that, each 7-second
-		// step is expected to show the next image in the list.
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		for (int resId : expected) {
-			assertEquals(resId, shadowOf(banner.getDrawable()).getCreatedFromResId());
-			ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		// Runs on both home screens, which share the banner view and its three images.
+		for (Class<? extends Activity> screen : Arrays.asList(EngHome.class, BangHome.class)) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			ImageView banner = (ImageView) home.findViewById(R.id.banner);
+			// There are four expected images for three banners: the fourth is banner_1 again,
+			// which shows that the rotation wraps after banner_3.
+			int[] expected = { R.drawable.borno_banner_1, R.drawable.borno_banner_2,
+					R.drawable.borno_banner_3, R.drawable.borno_banner_1 };
+			// A 1 ms step runs the first scheduled work so banner_1 is set. After that, each
+			// 7-second step is expected to show the next image in the list.
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			for (int resId : expected) {
+				assertEquals(resId, shadowOf(banner.getDrawable()).getCreatedFromResId());
+				ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+			}
 		}
 	}
 
